The task-center list can reach the app two ways: the network load, or JSON handed in from the H5 bridge. Only the network load checks the browser flavor, the platform version and the master switch. JSON handed in through the bridge is parsed and stored even in flavors where the task center is turned off, or when the master switch is off. The two paths also repeat the same parse-validate-store sequence. Both entry points should apply the same eligibility rules and share one way of storing the list. The network-only stats must stay as they are.

Today loadTasks runs a chain of gates before it asks ApiClient for the list. If the flavor is the JS browser, the unnamed flavor, the OEM browser or the daohang flavor, it returns silently. If the platform is older than KitKat, or the master switch is off, it calls callback.onError(null), which reports a stat and ends in notifyTasksLoaded. Only after that does it look at the network. parseTaskList has none of these gates. It checks only that the string is non-empty, parses it with fastjson, asks the manager to validate it, and then stores the raw JSON and the bean and calls notifyFrozenChanged.

The H5 bridge handler calls parseTaskList with data it already holds. So in a flavor where the network load never starts, or with the master switch off, the bridge can still fill the manager with a list and trigger notifyFrozenChanged. That is the gap. The same feature is off by one door and on by the other, and which state wins depends on who speaks first.

The second weakness is duplication. The body of TaskListCallback.onSuccess after the null check is almost a copy of parseTaskList: parse inside a try, validate, notify on failure, store the raw JSON if it is non-empty, set the bean, notify the frozen change. The only differences are parseTaskList's early return on an empty string and the stats the network path reports, on a parse exception and on a failed validation. Any future change to how a list is stored would have to be made twice, and the two copies can drift apart.

My plan is to pull the eligibility rules into one private check that both entry points use. I also move the parse-and-store sequence into one private routine, with a flag that says whether the data came from the network. The check returns one of three private int constants. ELIGIBLE means go ahead. UNSUPPORTED_FLAVOR stands for the four flavors where the loader stays silent. DISABLED covers the pre-KitKat case and the master switch being off. I want three outcomes and not a boolean because the two failure groups are handled differently today: unsupported flavors touch nothing, and disabled states end in notifyTasksLoaded. Collapsing them would change what loadTasks does in one case or the other.

The network check stays in loadTasks only. It is about whether a request can be made, and it means nothing for a string the bridge already holds. Putting it into the shared check would wrongly block bridge data offline.

In loadTasks the callback null check stays first. Then the result of the check drives the same outcomes as today: a bare return for UNSUPPORTED_FLAVOR, and callback.onError(null) followed by a return for DISABLED. The order of the gates does not change. Flavor is still tested before KitKat, and KitKat before the master switch, so a flavor that is unsupported and also below KitKat still returns silently. The comment saying null is fine for onError still holds and stays with the DISABLED branch.

parseTaskList gets the same check first. An unsupported flavor returns without touching the manager, which matches what loadTasks does for those flavors. DISABLED and an empty string both end in notifyTasksLoaded, the same reaction the empty string gets today. Otherwise it hands the string to the shared store routine with the network flag false.

The shared routine parses inside a try. When the flag is true it reports the two json_object_exception stats before printing the stack trace, in the same order onSuccess uses now. When the flag is false it only prints the stack trace, as parseTaskList does today. It then validates through the manager. On failure it reports task_list_error_stat_check_error only for network data, then calls notifyTasksLoaded and returns. On success it stores the raw JSON if non-empty, sets the bean and calls notifyFrozenChanged. The store order is unchanged, so the comment about the raw JSON and the bean being in place before listeners hear of it stays true, and I keep it above those lines.

onSuccess keeps its super call and its null-response branch with its stat. After that it reads the body and hands it to the shared routine with the flag true. An empty body still reaches the parser and the validator, exactly as today, and the stats that reach the server keep the same names and arguments in the same situations. I considered gating onSuccess again in case the master switch flips while the request is in flight. That would change network behaviour nobody asked about, so I leave it out.

Two examples show the difference. Take the master switch off and the bridge passing a list that would validate. Today parseTaskList parses it, stores it with setPendingUrl and setListBean, and calls notifyFrozenChanged. With the new lines the check returns DISABLED, nothing is stored, and the manager receives notifyTasksLoaded, the same signal a disabled network load ends with. Now take the JS browser flavor with the bridge passing an empty string. Today that gives notifyTasksLoaded. With the new lines the flavor check comes first and the call returns without touching the manager, the same silence loadTasks keeps for that flavor. That is a visible change for bridge callers, and it follows from making the two paths agree.

The existing callers that build a new TaskListCallback and pass it to loadTasks see no difference, since every branch of loadTasks keeps its outcome. The bridge handler still calls parseTaskList with a string and gets a void method back. Only the new gating changes what happens in the disabled and unsupported cases. The public names loadTasks, parseTaskList and TaskListCallback stay as they are, and the new members are private.

The file header describes parseTaskList as running the same parse-and-store steps with no gating, which will no longer be true. I rewrite it to say that both paths go through one eligibility check, with the network test left to loadTasks, and through one store routine, with the stats limited to the network path. The comment on the flavor early return moves next to the new branch and keeps its meaning.

Tests should fix these points. With an unsupported flavor, parseTaskList and loadTasks both leave the manager untouched. With the master switch off or below KitKat, parseTaskList stores nothing and calls notifyTasksLoaded, and loadTasks still routes through onError. With everything enabled and valid JSON, parseTaskList stores the JSON and the bean and calls notifyFrozenChanged. With invalid JSON through parseTaskList, no stat is reported, while the same JSON through onSuccess reports the check_error stat, and the exception stats when parsing throws.

@@ -1,10 +1,11 @@
 /*
- * Loads the task-center list and hands it to StarTaskCenterManager. loadTasks checks flavor,
- * platform version, master switch and network before asking ApiClient to request the list with a
- * TaskListCallback; parseTaskList runs the same parse-and-store steps on a JSON string already in
- * hand. Both paths parse with fastjson and let the manager validate the result. On success they
- * store the raw JSON and parsed list and call notifyFrozenChanged; on failure they call
- * notifyTasksLoaded.
+ * Loads the task-center list and hands it to StarTaskCenterManager. Both entry points share one
+ * eligibility check on flavor, platform version and master switch. loadTasks additionally checks the
+ * network before asking ApiClient to request the list with a TaskListCallback; parseTaskList applies
+ * the list to a JSON string already in hand. Both paths go through one store routine that parses
+ * with fastjson and lets the manager validate the result. On success it stores the raw JSON and
+ * parsed list and calls notifyFrozenChanged; on failure it calls notifyTasksLoaded. Failure stats
+ * are reported only for lists that came from the network.
  */
 package com.veltetor.starunion.taskcenter;
 
@@ -22,22 +23,36 @@
 import com.lzy.okgo.model.Response;
 
 public class TaskCenterLoader {
+    private static final int ELIGIBLE = 0;
+    private static final int UNSUPPORTED_FLAVOR = 1;
+    private static final int DISABLED = 2;
+
+    private static int checkEligibility() {
+        if (BrowserFlavor.isJsBrowser() || BrowserFlavor.isUnnamedFlavor() || BrowserFlavor.isOemBrowser() || BrowserFlavor.isDaohangFlavor()) {
+            return UNSUPPORTED_FLAVOR;
+        }
+        if (!StarSwitchManager.isKitKatOrLater()) {
+            return DISABLED;
+        }
+        if(!StarSwitchUtils.isMasterSwitchOn()) {
+            return DISABLED;
+        }
+        return ELIGIBLE;
+    }
+
     public static void loadTasks(TaskListCallback callback) {
         if (callback == null) {
             return;
         }
-        // These flavors return without touching the callback, so no error is reported and the
-        // manager is not notified.
-        if (BrowserFlavor.isJsBrowser() || BrowserFlavor.isUnnamedFlavor() || BrowserFlavor.isOemBrowser() || BrowserFlavor.isDaohangFlavor()) {
+        int eligibility = checkEligibility();
+        // Unsupported flavors return without touching the callback, so no error is reported and
+        // the manager is not notified.
+        if (eligibility == UNSUPPORTED_FLAVOR) {
             return;
         }
-        if (!StarSwitchManager.isKitKatOrLater()) {
+        if (eligibility == DISABLED) {
             // Passing null is fine for TaskListCallback, whose onError ignores its argument and
             // only reports a stat and notifies the manager.
-            callback.onError(null);
-            return;
-        }
-        if(!StarSwitchUtils.isMasterSwitchOn()) {
             callback.onError(null);
             return;
         }
@@ -49,26 +64,43 @@
     }
 
     public static void parseTaskList(String response) {
-        if (TextUtils.isEmpty(response)) {
+        int eligibility = checkEligibility();
+        // Same gating as loadTasks, without the network check: unsupported flavors leave the
+        // manager untouched, a disabled task center ends the load like a failed one.
+        if (eligibility == UNSUPPORTED_FLAVOR) {
+            return;
+        }
+        if (eligibility == DISABLED || TextUtils.isEmpty(response)) {
+            StarTaskCenterManager.getInstance().notifyTasksLoaded();
+            return;
+        }
+        storeTaskList(response, false);
+    }
+
+    private static void storeTaskList(String responseJson, boolean fromNetwork) {
+        StarTaskCenterListBean content = null;
+        try {
+            content = JSON.parseObject(responseJson, StarTaskCenterListBean.class);
+        } catch (Exception e ) {
+            if (fromNetwork) {
+                StatsReporter.report("json_object_exception_", "http://api.example/V30/apiTaskCenter/index");
+                StatsReporter.report("json_object_exception");
+            }
+            e.printStackTrace();
+        }
+        // Invalid content ends the load with notifyTasksLoaded, leaving the stored list unchanged.
+        if (!StarTaskCenterManager.getInstance().validateTaskList(content, responseJson)) {
+            if (fromNetwork) {
+                StatsReporter.report("task_list_error_stat_check_error");
+            }
             StarTaskCenterManager.getInstance().notifyTasksLoaded();
             return;
         }
 
-        StarTaskCenterListBean content = null;
-        try {
-            content = JSON.parseObject(response, StarTaskCenterListBean.class);
-        } catch (Exception e ) {
-            e.printStackTrace();
-        }
-        if (!StarTaskCenterManager.getInstance().validateTaskList(content, response)) {
-            StarTaskCenterManager.getInstance().notifyTasksLoaded();
-            return;
-        }
-
-        if (!TextUtils.isEmpty(response)) {
+        if (!TextUtils.isEmpty(responseJson)) {
             // The raw JSON is stored and the parsed list set before notifyFrozenChanged runs, so
             // both are in place when listeners are notified.
-            StarTaskCenterManager.getInstance().setPendingUrl(response);
+            StarTaskCenterManager.getInstance().setPendingUrl(responseJson);
         }
         StarTaskCenterManager.getInstance().setListBean(content);
         StarTaskCenterManager.getInstance().notifyFrozenChanged();
@@ -86,28 +118,9 @@
                 return;
             }
 
-            String responseJson = response.body();
-            StarTaskCenterListBean content = null;
-            try {
-                content = JSON.parseObject(responseJson, StarTaskCenterListBean.class);
-            } catch (Exception e ) {
-                StatsReporter.report("json_object_exception_", "http://api.example/V30/apiTaskCenter/index");
-                StatsReporter.report("json_object_exception");
-                e.printStackTrace();
-            }
-            // Invalid content reports a stat and ends the load with notifyTasksLoaded, leaving the
-            // stored list unchanged.
-            if (!StarTaskCenterManager.getInstance().validateTaskList(content, responseJson)) {
-                StatsReporter.report("task_list_error_stat_check_error");
-                StarTaskCenterManager.getInstance().notifyTasksLoaded();
-                return;
-            }
-
-            if (!TextUtils.isEmpty(responseJson)) {
-                StarTaskCenterManager.getInstance().setPendingUrl(responseJson);
-            }
-            StarTaskCenterManager.getInstance().setListBean(content);
-            StarTaskCenterManager.getInstance().notifyFrozenChanged();
+            // Parse, validation and store failures report their stats because this list came from
+            // the network.
+            storeTaskList(response.body(), true);
         }
 
         @Override
